Creating a packtype and updating one each carry their own copy of the code that takes values from the SCPackTypeDTO and stores them on the packtype object, including the rule that an empty cplen is stored as null. Nothing keeps the two copies in step, so a field added or corrected in one can easily be missed in the other. Please have that transfer stated once and used by both operations. Stored values must not change, and a cplen that is not a number must still fail before a packtype is created or any field is changed.

Both createSCPackType and updateSCPacktype begin by unpacking the same eleven values from the DTO into local variables, and both later push most of them onto an Sc_packtypeLocal with the same setters. Seven of those setters match in the two methods: cp_len, def_template_name, description, heterogeneous, indicator_ext, hierarchyString and filtervalue. Each value therefore appears twice per method, once as a local and once as a setter argument, and four times across the pair.

The cause is simply that the transfer from DTO to entity has no home of its own. There is already a utility, fillPackDTO, whose comment says it fills the DTO, and the other direction has no counterpart. The copies have started to drift in form: create converts cplen into a cplenvalue variable first, while update converts it inside the setCp_len call, and update sets filtervalue after lastupdate rather than beside the other descriptive fields. None of this is a wrong result today, but a reader has to compare the two lists by eye to be sure.

I want a private method, fillPackLocal, that takes the entity, the DTO and the converted cplen and sets those seven fields. Both operations call it. The six plain text values come straight from the DTO getters, so their locals go away. Only packtypename, inputtype, encoding and profilename stay as locals, because the two methods still use them directly.

The tempting shortcut is to let that method convert cplen as well, so it needs only two arguments. I reject that because of the order of events in create. At present the conversion happens before getPacktypeLocalHome().create is called. If it moved behind that call, a cplen such as "abc" would throw only once the packtype already exists, and whether the new record then survives would depend on how the container treats the exception and the transaction. That is not something a tidy-up should put in play.

So the conversion gets its own small method, getCplenValue, which applies the existing rule: null or a zero-length string gives null, anything else goes through Integer.valueOf. Create calls it before making the entity and passes the result on later. Update calls it in the argument list of fillPackLocal, and Java evaluates arguments before entering the method, so a bad value still throws before the first setter runs. Taking the Integer as a parameter also makes the need to convert first visible in the signature.

Encoding and input type stay out of the shared method on purpose. Create hands inputtype and encoding to the home's create call together with the timestamp, whereas update sets them through setEncoding_type_name and setInput_type_name and then calls setLastupdate. Folding them in would make create write the same two values a second time for no benefit. They are the real difference between the two operations, and leaving them in place makes that difference easy to see.

Take a DTO with cplen "7" and filtervalue "2". Under the present lines create computes Integer 7, creates the packtype, then sets cp_len to 7 and filtervalue to "2"; update sets the same two values on the packtype it has found. Under the new lines getCplenValue returns Integer 7 and fillPackLocal sets 7 and "2" in both cases. With cplen "" both versions store null. With cplen "abc" the conversion in both versions raises a NumberFormatException, which the method catches and replaces with a SupplyChainException, in create before the entity is made and in update before any field is touched.

Two small shifts in timing are worth checking. The plain DTO getters now run inside the try block instead of ahead of it, and in update filtervalue is set before the encoding, input type and timestamp instead of after them. The getters are probably simple accessors that cannot fail, and the setters write separate fields, so neither shift should be observable. The lookups keep their place: create still finds the profile before looking at cplen, and update still finds the packtype first, so an unknown name combined with a bad cplen fails on the lookup as it does now.

Nothing outside these methods has to move with this. The public signatures stay as they are, the two new methods are private, and they use only DTO getters and entity setters that are already called here. No import is needed, since both parameter types and Integer are already in use in the same code.

A test should create a packtype with every field filled and read each one back, then update it with different values and read them all again, so that a setter missing from the shared method shows up in both paths. It should also cover cplen as null, "" and "7". The most valuable case is create with "abc": it must fail, and the home's create must never have been called. The matching update case should confirm that the description and the other fields keep their previous values.

@@ -654,16 +654,9 @@
 		trace(methodname, new StringBuffer("creating packtype :").append(dto.getName()).append(" for  profile: ").append(dto.getProfilename()).append(" using this data: ").append(dto.toString()).toString());
 
 		String packtypename = dto.getName();
-		String packtypedesc = dto.getDescription();
-		String indicator_ext = dto.getIndicator_ext();
-		String hetero = dto.getHeterogeneous();
-		String template  = dto.getDefault_template();
-		String cplen  = dto.getCplen();
 		String inputtype  = dto.getInputtype();
 		String encoding  = dto.getEncodingtype();
 		String profilename = dto.getProfilename();
-		String hierarchystring = dto.getHierarchyString();
-		String filtervalue = dto.getFiltervalue();
 
 		Timestamp current = new Timestamp (System.currentTimeMillis());
 
@@ -676,15 +669,9 @@
 		try {
 
 			Sc_profileLocal scprofilelocal = getProfileLocalHome().findByPrimaryKey (new Sc_profileKey(profilename));
-			Integer cplenvalue = (cplen == null || cplen.length() == 0) ? null : Integer.valueOf(cplen);
+			Integer cplenvalue = getCplenValue(dto);
 			Sc_packtypeLocal scpacktypelocal = getPacktypeLocalHome().create(packtypename, scprofilelocal, inputtype, encoding, current);
-			scpacktypelocal.setCp_len(cplenvalue);
-			scpacktypelocal.setDef_template_name(template);
-			scpacktypelocal.setDescription(packtypedesc);
-			scpacktypelocal.setHeterogeneous(hetero);
-			scpacktypelocal.setIndicator_ext(indicator_ext);
-			scpacktypelocal.setHierarchyString(hierarchystring);
-			scpacktypelocal.setFiltervalue(filtervalue);
+			fillPackLocal(scpacktypelocal, dto, cplenvalue);
 
 			trace(methodname, new StringBuffer("Packtype :").append(dto.getName()).append(" created for  profile: ").append(dto.getProfilename()).toString());
 
@@ -799,16 +786,9 @@
 			throw ece;
 		}
 		String packtypename = dto.getName();
-		String packtypedesc = dto.getDescription();
-		String indicator_ext = dto.getIndicator_ext();
-		String hetero = dto.getHeterogeneous();
-		String template  = dto.getDefault_template();
-		String cplen  = dto.getCplen();
 		String inputtype  = dto.getInputtype();
 		String encoding  = dto.getEncodingtype();
 		String profilename = dto.getProfilename();
-		String hierarchystring = dto.getHierarchyString();
-		String filtervalue = dto.getFiltervalue();
 
 		Timestamp current = new Timestamp (System.currentTimeMillis());
 
@@ -823,16 +803,10 @@
 			Sc_packtypeLocal scpacktypelocal = null;
 			scpacktypelocal =  getPacktypeLocalHome().findByPrimaryKey(new Sc_packtypeKey(packtypename, new Sc_profileKey(profilename)));
 
-			scpacktypelocal.setCp_len((cplen == null || cplen.length() == 0) ? null : Integer.valueOf(cplen));
-			scpacktypelocal.setDef_template_name(template);
-			scpacktypelocal.setDescription(packtypedesc);
-			scpacktypelocal.setHeterogeneous(hetero);
-			scpacktypelocal.setIndicator_ext(indicator_ext);
-			scpacktypelocal.setHierarchyString(hierarchystring);
+			fillPackLocal(scpacktypelocal, dto, getCplenValue(dto));
 			scpacktypelocal.setEncoding_type_name(encoding);
 			scpacktypelocal.setInput_type_name(inputtype);
 			scpacktypelocal.setLastupdate(current);
-			scpacktypelocal.setFiltervalue(filtervalue);
 
 			trace(methodname,new StringBuffer("Updated Packtype :").append(packtypename).append(" for  profile: ").append(profilename).append(" with this data ").append(dto.toString()).toString());
 
@@ -918,6 +892,38 @@
 	private void traceExit(String methodname) {
 
 		SCLogger.singleton().traceExit(this,methodname);
+	}
+
+	/**
+	 * getCplenValue
+	 * Utility method to convert the cplen of the SCPackTypeDTO
+	 *
+	 * @param SCPackTypeDTO dto
+	 * @return Integer, or null when the dto holds no cplen
+	 */
+	private Integer getCplenValue(SCPackTypeDTO dto) {
+
+		String cplen = dto.getCplen();
+		return (cplen == null || cplen.length() == 0) ? null : Integer.valueOf(cplen);
+	}
+
+	/**
+	 * fillPackLocal
+	 * Utility method to set the packtype fields that create and update handle alike
+	 *
+	 * @param Sc_packtypeLocal scpacktypelocal
+	 * @param SCPackTypeDTO dto
+	 * @param Integer cplenvalue, converted by the caller before the packtype is touched
+	 */
+	private void fillPackLocal(Sc_packtypeLocal scpacktypelocal, SCPackTypeDTO dto, Integer cplenvalue) {
+
+		scpacktypelocal.setCp_len(cplenvalue);
+		scpacktypelocal.setDef_template_name(dto.getDefault_template());
+		scpacktypelocal.setDescription(dto.getDescription());
+		scpacktypelocal.setHeterogeneous(dto.getHeterogeneous());
+		scpacktypelocal.setIndicator_ext(dto.getIndicator_ext());
+		scpacktypelocal.setHierarchyString(dto.getHierarchyString());
+		scpacktypelocal.setFiltervalue(dto.getFiltervalue());
 	}
 
 	/**
